The highlighted parts of the "not enough words" notice ignore the system font size setting, so people who read with large text see the most important part stay small. The highlight should grow and shrink with that setting, and look the same as today at the default size.

Each annotation with the key "highlight" gets an AbsoluteSizeSpan of 18 with the dip flag set to true. A dp size depends only on screen density, so the user's font scale never reaches it. The surrounding description is probably declared in sp in the layout, in which case it does scale, and the emphasis weakens as the setting goes up. If that text were 14sp, for instance, a font scale of 1.3 would take it to about 18.2dp, slightly larger than the part that is meant to stand out.

I want the same nominal 18, but measured in sp. AbsoluteSizeSpan has no sp mode, only pixels or dp, so I convert through TypedValue.applyDimension with the display metrics and pass the result as pixels. A RelativeSizeSpan would also follow the setting, but it needs a ratio to the base text size, and that would change today's look unless the ratio matched exactly. Multiplying 18 by the configuration's fontScale myself would bypass the non-linear scaling that newer Android versions apply to large text, whereas applyDimension takes care of it.

At density 2 and font scale 1.0 the present span gives 36px, and the new one gives 36px as well. At density 2 and scale 1.3 the present span still gives 36px, while linear scaling gives 46.8, rounded to 47px. The span takes whole pixels, so fractional densities shift very slightly: at 2.625 and default scale, 47.25px becomes 47px, which nobody will notice. A font scale below 1.0 now makes the highlight smaller, which is intended.

The size is the same for every highlight, so I compute it once ahead of the loop. The bold style and the arguments to GradientTextSpan stay as they are; the background probably follows the text it is drawn behind, but that is worth a look on a device at the largest font setting. The comment about 18 being in dp has to go, while its remark on the inclusive flags still holds. A test should pin the span's size at the default scale and check that it is larger at a raised one.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import common.utils.android.text.ext.getColorFromAttr
@@ -23,6 +24,7 @@
 import learn.english.lango.R
 import learn.english.lango.databinding.FragmentNotEnoughWordsBinding
 import learn.english.lango.presentation.base.BaseFragment
+import kotlin.math.roundToInt
 
 class NotEnoughWordsFragment : BaseFragment(R.layout.fragment_not_enough_words) {
     private val binding: FragmentNotEnoughWordsBinding by viewBinding(NotEnoughWordsBindingFactory())
@@ -70,12 +72,18 @@
         // Spans are read from spanned but set on this copy, which starts with all existing spans,
         // so start and end positions match.
         val highlighted = SpannableString(spanned)
+        // 18sp in pixels, so the highlight follows the system font size; AbsoluteSizeSpan itself
+        // only takes pixels or dp.
+        val highlightSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            18f,
+            resources.displayMetrics
+        ).roundToInt()
         annotations.filter { it.key == "highlight" }.forEach { annotation ->
             val start = spanned.getSpanStart(annotation)
             val end = spanned.getSpanEnd(annotation)
-            // 18 is in dp because the flag is true; the inclusive flags also cover text inserted
-            // at either edge.
-            highlighted.setSpan(AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The inclusive flags also cover text inserted at either edge.
+            highlighted.setSpan(AbsoluteSizeSpan(highlightSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             highlighted.setSpan(
                 GradientTextSpan(highlightColor, cornerRadius, 0.8f, true),
